A sample requirement keeps both a listed value and a free-text "other" value for style, colour, variant and size, but nothing resolves them to one value. Every screen or report must repeat the same pick-one logic. The entity should offer the single value to show for each attribute.

Each of the four attributes has two columns: style and other_style, colour and other_colour, variant and other_variant, size and other_size. Getters return them separately. The comment above the other_ fields says the entity never picks between them and leaves that choice to callers. The add/edit screen already reads getColour and getOtherColour separately, so the choice is probably made ad hoc wherever a requirement is displayed. That invites inconsistent results, such as one place treating a blank other_colour as set and another not.

I want a read-only resolved value per attribute on the entity itself. The other_ text is probably filled only when the user typed something outside the list, so it should win when it holds real text. Otherwise the plain value applies. A single private static helper holds that rule, and four public getResolved methods call it. I could instead change getStyle and the other plain getters to return the resolved value. That would break the generated repository, which binds getOtherStyle, getVariant and the rest straight into their own columns, and it would silently rewrite stored data on the next save. New accessors leave the stored format and every existing getter untouched. Room maps fields, not methods, so extra getters with no backing field add no columns.

"Holds text" means non-null and non-blank after trimming. A whitespace-only other_ value, which a text box easily produces, therefore falls back to the plain value. If both are null, the result is null, the same as reading the plain getter today. The field comment has to change, because the entity now does offer a pick.

Two examples show the behaviour. With colour "Red" and otherColour "Teal", getColour still gives "Red" and getResolvedColour gives "Teal". With colour "Red" and otherColour "  ", the resolved value is "Red". A test should pin null, empty, blank and non-blank other_ values for each of the four attributes, and confirm the plain getters are unchanged.

@@ -73,8 +73,8 @@
 
     /**
      * Each of style, colour, variant and size has a matching other_ column. The entity stores both
-     * values side by side and never picks between them, so which one a reader uses is decided
-     * outside this class.
+     * values side by side; the getResolved methods below return the other_ value when it holds
+     * non-blank text and the plain value otherwise, for readers that want one value to show.
      */
     @ColumnInfo(name = "other_style")
     private String otherStyle;
@@ -233,4 +233,27 @@
         this.otherSize = otherSize;
     }
 
+    public String getResolvedStyle() {
+        return resolve(otherStyle, style);
+    }
+
+    public String getResolvedColour() {
+        return resolve(otherColour, colour);
+    }
+
+    public String getResolvedVariant() {
+        return resolve(otherVariant, variant);
+    }
+
+    public String getResolvedSize() {
+        return resolve(otherSize, size);
+    }
+
+    private static String resolve(String other, String value) {
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return value;
+    }
+
 }
